In the explore search results, workout rows that are drawn with the same card do not always share a view type. Layout ordinals 3 to 8 all use the top-left card, yet each reports its own code, so RecyclerView cannot recycle a holder from one for another and inflates extra cards while scrolling. Rows that look the same should share holders, including every layout that falls back to the left-alignment card. Each entry must keep the card it has today. The view type reported for those merged layouts may change; program rows must keep theirs.

The trouble starts in getItemViewType. For a program it returns PROGRAMM_ITEM, and for a workout it returns the raw ordinal of the layout type that getLayoutById finds for filterLayout. That ordinal says which layout was asked for, whereas RecyclerView reads the view type as a statement about which holders are interchangeable. The two meanings differ wherever several layouts share one card.

They share cards in two places. In onCreateViewHolder, codes 3, 4, 5, 6, 7 and 8 all inflate adapter_top_left_alignment_only_item and wrap it in a WorkoutCardTopLeftViewHolder with identical arguments. Code 1 and the else branch likewise both inflate layout_left_alignment into a WorkoutCardLeftAlignmentViewHolder. RecyclerView keeps recycled holders in a separate pool per view type, so six kinds of row that could draw from one pool draw from six.

Two entries show the cost. Suppose one workout has a layout with ordinal 3 and the next has ordinal 5. Today getItemViewType returns 3 and 5. When the first row scrolls away, its holder goes into the pool for code 3, and a later row with ordinal 5 finds nothing there for itself, so RecyclerView calls onCreateViewHolder and inflates the same layout again. If both rows report 3, the second one can take the recycled holder and only needs a bind.

The fix belongs in getItemViewType, since that is the only place where the view type is decided. I want a small translation step from layout ordinal to card code, which I'll call getCardType. Ordinal 0 maps to the any-info card, 2 to the circle card, 3 through 8 to the top-left card, 9 to the reps card and 10 to the bottom-text card. Everything else, including ordinal 1, maps to the left-alignment card. That is the same grouping that the branches of onCreateViewHolder express now, so no entry changes its card.

I considered leaving getItemViewType as it is and giving the RecyclerView a custom pool, but the pool is also keyed by view type and would not merge the codes. Branching on the layout constants by name instead of their ordinals would read better than numbers. However, those names belong to WorkoutUtils.LayoutType, and using them would tie this change to details I would first have to check. The existing code already depends on ordinals, so I keep that dependency and confine it to one function.

For the card codes I add named values next to PROGRAMM_ITEM, in the same private val style. I keep the numbers that are already in use: 0, 1, 2, 9 and 10 stay with their cards, and the top-left card takes 3, the lowest of its six codes. Fresh numbers would work equally well inside the adapter, but this way the reported view type changes only for the layouts that are being merged. Ordinals 4 through 8 report 3, and any ordinal above 10 reports 1. PROGRAMM_ITEM stays at 100.

Once the codes are merged, onCreateViewHolder no longer needs the run of labels from 3 to 8, nor a separate branch for code 1 that repeats the else branch. I let else build the left-alignment card for LEFT_ALIGNMENT_ITEM and for any unknown code. The layouts, the listener and the false argument passed to the workout cards stay exactly as they are.

The binding side also has to change, because its branches repeat the same numbers and would otherwise keep labels that can never occur. It could switch on the new names and go on casting, but that retains the weakness its own comment describes: the branches must match onCreateViewHolder one for one, or a cast throws ClassCastException. Switching on the holder's class instead removes the casts, because Kotlin smart-casts holder within each branch. Binding then depends on what was built rather than on a number that stands for it.

There is a trade-off in that choice. A when statement over classes with no matching branch does nothing, so a future holder type that someone creates but forgets to bind would show an unfilled row instead of crashing. All seven holder classes that onCreateViewHolder can build get a branch, so this cannot happen with the present cards. I say so in the comment above onBindViewHolder, which replaces the warning about mismatched casts.

The order of the class checks would matter only if one of these holders extended another. They are probably independent classes. Even if one did inherit from another and override bind, the call would still reach the override, because bind is dispatched on the actual object.

The main thing to check is holder reuse across layouts. Today a top-left holder is only ever rebound to workouts with the same ordinal, whereas afterwards one holder may show ordinal 3 first and ordinal 7 next. WorkoutCardTopLeftViewHolder.bind receives the activity each time and probably sets everything from it. It still has to be checked that bind resets any text or visibility that depends on the layout, and that it does not consult itemViewType. The same check applies to the left-alignment holder if any layout has an ordinal above 10.

getItemViewType itself becomes easier to read along the way. At the moment the workout path leaves the function through a return inside a let lambda, so layoutType only ever holds PROGRAMM_ITEM, and a three-line comment is needed to explain that. An early return for programs followed by a plain lookup says the same thing without the comment. Both non-null assertions stay, so an entry that is not a program and has no workout or no activity still throws, as the documentation above the function requires.

Nothing changes for the fragment. ExploreWorkoutsFragment constructs the adapter with two listeners and calls clearData and updateData, and none of those signatures are involved. I also leave the full redraw in clearData alone, because how changes to the list are announced is a separate question from which holders are interchangeable.

A test should pin the reported view types at the edges of each group. Ordinals 3 and 8 must both give 3, while 2 gives 2 and 9 gives 9. Ordinal 1 gives 1, and so does an ordinal of 11 if the enum reaches that far. A program entry gives 100. A second test should take each of the seven codes, create a holder, and check that it has the expected class and that binding fills it. The most valuable case binds one top-left holder to an ordinal 3 workout and then to an ordinal 7 workout, and checks that nothing from the first remains.

@@ -1,9 +1,9 @@
 /*
  * Shows explore search results in a RecyclerView, where each entry is either a program or a
  * workout. getItemViewType turns each entry into a view code: a fixed code for programs, or else
- * the ordinal of the layout type looked up from the workout activity's filterLayout.
- * onCreateViewHolder and onBindViewHolder switch on that same code to build and fill the matching
- * card. The adapter owns its list and changes it only through clearData and updateData, and each
+ * the code of the card used for the layout type looked up from the workout activity's filterLayout.
+ * onCreateViewHolder builds the card for that code, and onBindViewHolder fills it by holder class.
+ * The adapter owns its list and changes it only through clearData and updateData, and each
  * of those redraws the whole list.
  */
 package com.mitano.connect.view.adapter.explore
@@ -36,10 +36,21 @@
      * handle.
      */
     private val PROGRAMM_ITEM = 100
+
+    /**
+     * View codes for workout rows, one per card. Layout ordinals that share a card also share its
+     * code.
+     */
+    private val ANY_INFO_ITEM = 0
+    private val LEFT_ALIGNMENT_ITEM = 1
+    private val CIRCLE_ITEM = 2
+    private val TOP_LEFT_ITEM = 3
+    private val REPS_ITEM = 9
+    private val BOTTOM_TEXT_ITEM = 10
     private val data: MutableList<ExploreSearchItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code not listed here falls back to the same left-alignment card used for code 1.
+        // LEFT_ALIGNMENT_ITEM and any unknown code get the left-alignment card from the else branch.
         return when (viewType) {
             // Program cards pass true as the holder's third argument, and every workout card
             // passes false.
@@ -48,23 +59,15 @@
                     getViewHolderView(R.layout.explore_program_horizontal_list_item, parent),
                     programListener, true
                 )
-            0 ->
+            ANY_INFO_ITEM ->
                 WorkoutCardAnyInfoViewHolder(getViewHolderView(R.layout.adapter_activity_item, parent),workoutListener, false)
-            1 ->
-                WorkoutCardLeftAlignmentViewHolder(getViewHolderView(R.layout.layout_left_alignment, parent),workoutListener, false)
-            2 ->
+            CIRCLE_ITEM ->
                 WorkoutCardCircleViewHolder(getViewHolderView(R.layout.layout_all_info, parent),workoutListener, false)
-            // Layout ordinals 3 through 8 all share the top-left card.
-            3,
-            4,
-            5,
-            6,
-            7,
-            8 ->
+            TOP_LEFT_ITEM ->
                 WorkoutCardTopLeftViewHolder(getViewHolderView(R.layout.adapter_top_left_alignment_only_item, parent),workoutListener, false)
-            9 ->
+            REPS_ITEM ->
                 WorkoutCardRepsViewHolder(getViewHolderView(R.layout.adapter_layout_bottom_reps, parent),workoutListener, false)
-            10 ->
+            BOTTOM_TEXT_ITEM ->
                 WorkoutCardBottomTextViewHolder(getViewHolderView(R.layout.adapter_layout_bottom_text, parent),workoutListener, false)
             else ->
                 WorkoutCardLeftAlignmentViewHolder(getViewHolderView(R.layout.layout_left_alignment, parent),workoutListener, false)
@@ -72,28 +75,22 @@
     }
 
     /**
-     * The branches must match onCreateViewHolder one for one, because each cast assumes the holder
-     * type created for that code. A mismatch throws ClassCastException.
+     * Fills the holder according to its class. Every holder class that onCreateViewHolder builds
+     * needs a branch here, or its rows stay unfilled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         // This is null when the entry has no workout, and program rows never read it.
         val activity = item.workout?.activity
-        when (holder.itemViewType) {
+        when (holder) {
             // The bound program may be null if the entry has no programData.
-            PROGRAMM_ITEM -> (holder as ProgramHorizontalViewHolder).bind(item.programData?.program)
-            0 -> (holder as WorkoutCardAnyInfoViewHolder).bind(activity)
-            1 -> (holder as WorkoutCardLeftAlignmentViewHolder).bind(activity)
-            2 -> (holder as WorkoutCardCircleViewHolder).bind(activity)
-            3,
-            4,
-            5,
-            6,
-            7,
-            8 -> (holder as WorkoutCardTopLeftViewHolder).bind(activity)
-            9 -> (holder as WorkoutCardRepsViewHolder).bind(activity)
-            10 -> (holder as WorkoutCardBottomTextViewHolder).bind(activity)
-            else -> (holder as WorkoutCardLeftAlignmentViewHolder).bind(activity)
+            is ProgramHorizontalViewHolder -> holder.bind(item.programData?.program)
+            is WorkoutCardAnyInfoViewHolder -> holder.bind(activity)
+            is WorkoutCardLeftAlignmentViewHolder -> holder.bind(activity)
+            is WorkoutCardCircleViewHolder -> holder.bind(activity)
+            is WorkoutCardTopLeftViewHolder -> holder.bind(activity)
+            is WorkoutCardRepsViewHolder -> holder.bind(activity)
+            is WorkoutCardBottomTextViewHolder -> holder.bind(activity)
         }
     }
 
@@ -106,20 +103,28 @@
      * operators throw.
      */
     override fun getItemViewType(position: Int): Int {
-        val layoutType = with(data[position]) {
-            if(isProgram()){
-                PROGRAMM_ITEM
-            }else{
-                workout!!.activity.let {
-                    // This return leaves the function at once, so layoutType only ever holds
-                    // PROGRAMM_ITEM. For example, a layout whose ordinal is 2 gets the circle
-                    // card.
-                    return WorkoutUtils.LayoutType.getLayoutById(it!!.filterLayout).ordinal
-                }
-            }
+        val item = data[position]
+        if (item.isProgram()) {
+            return PROGRAMM_ITEM
         }
+        val activity = item.workout!!.activity!!
+        return getCardType(WorkoutUtils.LayoutType.getLayoutById(activity.filterLayout).ordinal)
+    }
 
-        return layoutType
+    /**
+     * Picks the card code for a layout ordinal. Rows drawn with the same card get the same code, so
+     * RecyclerView can reuse a recycled holder for any of them.
+     */
+    private fun getCardType(layoutOrdinal: Int): Int {
+        return when (layoutOrdinal) {
+            0 -> ANY_INFO_ITEM
+            2 -> CIRCLE_ITEM
+            in 3..8 -> TOP_LEFT_ITEM
+            9 -> REPS_ITEM
+            10 -> BOTTOM_TEXT_ITEM
+            // Ordinal 1 and every ordinal above 10 use the left-alignment card.
+            else -> LEFT_ALIGNMENT_ITEM
+        }
     }
 
     fun clearData(){
